The mall and backpack lists can only be had in whatever order the server sends them. A page that wants to show the cheapest car first, warn about the gift that runs out soonest, or put the frame being worn at the top has to reorder the answer itself. Let a page ask for goods by price, rising or falling, within each module; for backpack gifts by how soon they expire, with those that have no expiry last; and for backpack props with the ones in use leading. Pages that ask for nothing special must get the server's order as today.

All three list requests here turn the server's answer into what the pages show with a plain `map`. `goodsList` maps modules and then the goods of each module, `backpackGifts` maps `giftListList`, and `propsList` maps the props of the answer. None of them takes anything that says how the result should be arranged, so the order on screen is the server's unless a page does its own sorting afterwards.

The values worth sorting on all pass through these lines: `price` for goods, `expireTime` for gifts, `status` for props. That makes this the natural place for the choice. Sorting in the pages would mean taking the built `MallCarListBean` apart module by module and putting it together again, and each page would have to know that status 1 means in use, a fact that stands only in the comment on `apply`. Asking the server to sort is no option either, since the requests carry at most a type and I don't want to touch the protocol.

The three lists need different things, so I don't force one shared ordering type on them. Goods have three sensible arrangements, so they get a small enum, `GoodsOrder`, with the server's order, cheapest first and dearest first. Gifts and props each have a single useful alternative, and a boolean says that plainly: `soonestFirst` and `inUseFirst`. An enum for all three would allow nonsense such as gifts by price, which would then need an answer of its own.

For goods the sorting stays inside each module. The modules are headed groups whose sequence the server decides, and mixing goods across them would break the grouping. Take a module whose goods cost 300, 100 and 200. Today the page gets 300, 100, 200, and it still does with the default. With `CHEAPEST_FIRST` it gets 100, 200, 300, and with `DEAREST_FIRST` 300, 200, 100. The standard library's sorts are stable, so two goods at the same price stay in the order the server gave them, in both directions.

Gifts have one trap. A gift without an end is probably sent with an `expireTime` of 0, and a simple ascending sort would put exactly those gifts at the top, the opposite of what a page warning about expiry wants. So the comparison first asks whether the time is zero or less and only then compares the times. Gifts with times 0, 500 and 200 come out today as 0, 500, 200; with `soonestFirst` they come out as 200, 500, 0. A gift whose time already lies before `serverTime` still leads the list. I leave it in, because dropping entries is a different request from ordering them.

For props I compare against the in-use status instead of sorting on the number itself. Sorting ascending on `status` would happen to work for 1 and 2, but it would say nothing about why and would put any other value below 1 ahead of the worn prop. With statuses 2, 2, 1 the answer today keeps that sequence; with `inUseFirst` the third prop moves to the front and the other two follow in their old order. This is the first code here that needs the meaning of the numbers, so I name them `IN_USE` and `NOT_IN_USE` and let the comment on `apply` refer to the names. What `apply` sends does not change.

Every new parameter comes last and has a default that means the server's order. The pages and view models call `goodsList` and `propsList` with just a type and `backpackGifts` with nothing, so those calls compile as they are and take the branch that hands the server's list straight on to `map`. The server time returned beside gifts and props is passed along untouched in every case, because pages count the time left from it.

The generic helper for goods takes the price as a function, so it works for whichever numeric type `price` has in the protocol and does not need to name the message class. The one assumption left to check is that `price` is a number there and not text; text would compile just as well but sort 1000 before 200.

Tests should feed a fake answer through each list. For goods: two modules with unsorted prices and one tie, checking that modules keep their places and the tie keeps its order both ways. For gifts: a zero time among positive ones. For props: the worn one last, and also a list with none worn, which must come back unchanged. Each list also needs a case without the new argument, asserting the server's order.

@@ -29,26 +29,55 @@
     const val CAR = 1
     const val FRAME = 2
 
+    /** The statuses of a backpack prop. */
+    const val IN_USE = 1
+    const val NOT_IN_USE = 2
+
+    /** How the goods within a module of the mall are ordered: as the server sends them, or by price. */
+    enum class GoodsOrder {
+        SERVER,
+        CHEAPEST_FIRST,
+        DEAREST_FIRST
+    }
+
     private fun <T, R> load(request: () -> LiveData<ApiResponse<T>>, result: (T) -> R): LiveData<Resource<R>> =
         object : SNBResource<T, R>(appExecutors) {
             override fun createCall() = request()
             override fun processResponse(response: ApiSuccessResponse<T>) = result(response.body)
         }.asLiveData()
 
-    /** The props of [type] on sale (1: cars, 2: frames), by module. */
-    fun goodsList(type: Int): LiveData<Resource<MallCarListBean>> =
+    /** The goods in the [order] asked for; goods of the same [price] stay as the server sent them. */
+    private fun <T, P : Comparable<P>> List<T>.inOrder(order: GoodsOrder, price: (T) -> P): List<T> = when (order) {
+        GoodsOrder.SERVER -> this
+        GoodsOrder.CHEAPEST_FIRST -> sortedBy(price)
+        GoodsOrder.DEAREST_FIRST -> sortedByDescending(price)
+    }
+
+    /**
+     * The props of [type] on sale (1: cars, 2: frames), by module. The modules come as the server sends them,
+     * the goods within each of them in [order].
+     */
+    fun goodsList(type: Int, order: GoodsOrder = GoodsOrder.SERVER): LiveData<Resource<MallCarListBean>> =
         load({ service.goodsList(MallProto.GoodsListReq.newBuilder().setType(type).build()) }) { rsp ->
             MallCarListBean(rsp.modulesList.map { m ->
-                MallCarListBean.Module(m.moduleName, m.goodsList.map {
+                MallCarListBean.Module(m.moduleName, m.goodsList.inOrder(order) { it.price }.map {
                     MallCarListBean.Car(it.id, it.price, it.timeCode, it.validTime, it.amount, it.owned)
                 })
             })
         }
 
-    /** The backpack's gifts as the backpack list shows them, with the server's time their time left counts from. */
-    fun backpackGifts(): LiveData<Resource<Pair<Long, List<BackpackInfo.BackpackItem>>>> =
+    /**
+     * The backpack's gifts as the backpack list shows them, with the server's time their time left counts from.
+     * With [soonestFirst] the gifts that expire soonest lead and those without an expire time come last.
+     */
+    fun backpackGifts(soonestFirst: Boolean = false): LiveData<Resource<Pair<Long, List<BackpackInfo.BackpackItem>>>> =
         load({ giftService.getBackPackGiftList() }) { rsp ->
-            rsp.serverTime to rsp.giftListList.map { g ->
+            val gifts = if (soonestFirst) {
+                rsp.giftListList.sortedWith(compareBy({ it.expireTime <= 0 }, { it.expireTime }))
+            } else {
+                rsp.giftListList
+            }
+            rsp.serverTime to gifts.map { g ->
                 BackpackInfo.BackpackItem.newBuilder().setGiftId(g.giftId).setAmount(g.amount).setEndTime(g.expireTime).apply {
                     g.resList.forEach { addBackpackGiftResource(BackpackInfo.ResourceInfo.newBuilder().setType(it.type).setUrl(it.url).build()) }
                 }.build()
@@ -63,13 +92,17 @@
     fun profile(): LiveData<Resource<UserInfoProto.GetProfileRsp>> =
         load({ service.profile(UserProfileGet.UserProfileGetReq.newBuilder().setVuid(UserConfigs.uid_2).build()) }) { it }
 
-    /** The backpack's props of [type] ([CAR], [FRAME]), with the server's time. */
-    fun propsList(type: Int): LiveData<Resource<BackpackPropsListBean>> =
+    /**
+     * The backpack's props of [type] ([CAR], [FRAME]), with the server's time.
+     * With [inUseFirst] the props in use lead; the rest stay as the server sent them.
+     */
+    fun propsList(type: Int, inUseFirst: Boolean = false): LiveData<Resource<BackpackPropsListBean>> =
         load({ service.propsList(MallProto.PropsListReq.newBuilder().setType(type).build()) }) { rsp ->
-            BackpackPropsListBean(rsp.propsList.map { BackpackPropsListBean.Props(it.id, it.time, it.status) }, rsp.serverTime)
+            val props = if (inUseFirst) rsp.propsList.sortedBy { it.status != IN_USE } else rsp.propsList
+            BackpackPropsListBean(props.map { BackpackPropsListBean.Props(it.id, it.time, it.status) }, rsp.serverTime)
         }
 
-    /** Puts the prop [id] on (status 2: not in use) or takes it off (status 1: in use); the answer says its new status. */
+    /** Puts the prop [id] on (status [NOT_IN_USE]) or takes it off (status [IN_USE]); the answer says its new status. */
     fun apply(id: String, status: Int): LiveData<Resource<MallProto.ApplyRsp>> =
         load({ service.apply(MallProto.ApplyReq.newBuilder().setId(id).setStatus(status).build()) }) { it }
 }
